When a check in the picture grid tests fails, the output rarely says why. A picture that is missing or scrolled off screen turns into a bare NullPointerException inside the tap helper. A tap on a view with nothing shown lands somewhere arbitrary. A wrong lock flag, column count or cache size prints only two numbers. If tapping the free picture starts nothing, the test dies on a null intent. Failures should name the picture, its position, what is on screen, the per-entry cache sizes and any toast shown. No check is to become weaker.

The helpers in this test locate things on screen in ways that fail silently. `tile` computes the index of a picture in the adapter's items, subtracts the first visible position and calls `getChildAt`. If the picture is not in the items, `indexOf` gives -1. If it is there but scrolled out of view, the child index falls outside the visible children. Either way `getChildAt` returns null. Nothing stops at that point. The null is passed on to `tap` or `locked`, or dereferenced directly in the grid test's loop, and the test ends in a NullPointerException that says nothing about which picture was wanted or what the grid held.

`tap` has a similar hole. It asks `getGlobalVisibleRect` for the shown part of the view but ignores the boolean that call returns. For a view with no shown part, the rectangle is not meaningful, so the tap goes to an arbitrary point in the window. The later assert then fails on a missing toast or a missing activity, far from the real cause. A null view passed in, for example from a `findViewById` that found nothing, fails with no message at all.

`locked` casts the reflected `active` field straight to Boolean. A null or a value of another type ends in an unboxing or cast error that names neither the tile nor the value.

The asserts themselves mostly carry no message. In the grid test, the column count, the thumbnail width and height, the tile width and the lock flag are compared bare. A failure would read "expected 408 but was 306" with no hint of which of several similar checks it was, or which of the two tiles in the loop. The cache check is the least helpful. It compares a sum of per-bitmap KiB with `cache.size()`, so a mismatch shows two totals and nothing about which entry differs. The free-picture test reads `getComponent()` from the started intent without checking that the intent exists. If the tap went wrong, the test dies on a null. The `isFreeName` asserts in the last test are all bare `assertTrue` and `assertFalse`, and five of them sit in a row, so a failure does not say which name was involved.

The purpose of these changes is diagnosis, not behaviour. Every existing comparison stays with the same expected and actual values. I only add messages and a few earlier, stricter failures where the code would otherwise crash later with no explanation. No check is dropped or loosened. The purchase test and the unlock flow stay exactly as they are, because they exercise the billing path, and I don't want to touch its asserts. They still benefit indirectly, since they tap through the same `tile` and `tap` helpers.

In `tile`, I read the names list once into a local. I assert that the position is non-negative, with a message listing all names in the grid. Then I assert that the child is non-null, with a message giving the position, the first and last visible positions and the item count. The existing comment says that an off-screen picture gets null from `getChildAt`. That is still true of the call, but the helper now fails there instead of returning the null, so I extend the comment to say so. The local is called `all` rather than `names`, to avoid reading like the method of the same name. Example: with a picture called "boat" absent from the items, `indexOf` gives -1. Today, with a first visible position of 0, `getChildAt(-1)` returns null, and `tap` throws a NullPointerException on `getGlobalVisibleRect`. With the change, the test fails with "no picture boat among grid items" followed by the actual list.

In `tap`, I first assert that the view is not null, with a message that the view was not found. Then I keep the result of `getGlobalVisibleRect` and assert on it, with the view and the rectangle in the message. This is stricter only in a case that was already broken: a tap on an unshown view could never have hit it on purpose. The existing comment about cut-off tiles still holds, because a partly shown tile returns true and keeps its clipped rectangle.

In `locked`, I read the field into an Object and assert that it is a Boolean before casting. The message names the tile and what the field held. The return value for a proper Boolean is unchanged, and the comment about the flag's meaning stays as it is.

For the cache, I switch the loop from `values()` to `entrySet()` of the snapshot, so I have each key along with its bitmap. Each entry's floored KiB is added to the same running total as before and also appended, as key=KiB, to a StringBuilder. That string goes into the message of the final `assertEquals`. The sum is computed exactly as before, with per-bitmap integer division by 1024, so the existing comment about a 120,000-byte bitmap counting as 117 stays accurate. Such an entry would now show in a failure as its key followed by "=117". Iterating over `Map.Entry` needs `java.util.Map`, which means a new import beside `List`. I also add a short comment before the loop explaining why the entries are collected.

The other grid-test asserts get plain labels. The column count message includes `grid.getWidth()`, since the column computation depends on the width, and a different qualifier or layout is the likeliest reason for a wrong count. The thumbnail width and height are labelled, and the per-tile asserts name the tile. `assertSame` gets a message saying that the tile shows a different bitmap from the cached one. The long call is wrapped onto a second line in the file's continuation-indent style.

In the free-picture test, I add an `assertNotNull` on the started intent before it is dereferenced. Its message includes `ShadowToast.getTextOfLatestToast()`. If the tap reached the locked branch or some error path, that toast may tell why, and if no toast was shown it simply prints null. The class-name assert gets a label too. In the last test, each `isFreeName` assert gets a message naming the input and the expected reading, for example that "frog" should count as a built-in name and that "Frog" should not match because matching is exact.

There is not much else to change. No production code is involved, every message is built only from values the test already has, and the only new import is `Map`. The tests should pass exactly as they do now when everything is right. What I want to confirm by reasoning is that each new precondition holds on the happy path. The tiles for "boat" and "star" are expected to be visible, since the grid test already dereferences them. `getGlobalVisibleRect` must return true for those tiles and for `imgUnlockAll`, which the existing taps already rely on to land. And the `active` field must hold a Boolean, which the present cast already assumes.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The picture grid, opening a picture, and the premium purchase. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +110,28 @@
     }
 
     private static View tile(GridView grid, String name) {
+        List<String> all = names(grid);
+        int position = all.indexOf(name);
+        assertTrue("no picture " + name + " among grid items " + all, position >= 0);
         // A GridView has children only for visible positions, so subtracting the first visible
-        // position gives the child index; for a picture off screen getChildAt returns null.
-        return grid.getChildAt(names(grid).indexOf(name) - grid.getFirstVisiblePosition());
+        // position gives the child index; for a picture off screen getChildAt returns null, and
+        // the helper fails here with what is on screen rather than handing the null on to a
+        // later bare NullPointerException.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("picture " + name + " at position " + position + " is off screen; shown are "
+            + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " of "
+            + all.size(), tile);
+        return tile;
     }
 
     private static boolean locked(View tile) {
         // The tile's active field is used as the lock flag: the asserts expect true for the paid
         // picture and false for free or bought ones.
-        return (Boolean) ReflectionHelpers.getField(tile, "active");
+        Object active = ReflectionHelpers.getField(tile, "active");
+        // A tile of another class, or a field left unset, would otherwise end in a bare cast or
+        // unboxing error; the message names the tile and what the field held.
+        assertTrue("tile " + tile + " has active = " + active, active instanceof Boolean);
+        return (Boolean) active;
     }
 
     /** A finger press and release on the middle of view's visible part, through the window. */
@@ -125,7 +139,11 @@
         Rect shown = new Rect();
         // getGlobalVisibleRect gives only the shown part of the view, so a tile cut off at the
         // grid's edge is still hit inside what is visible.
-        view.getGlobalVisibleRect(shown);
+        assertNotNull("nothing to tap: the view was not found", view);
+        boolean visible = view.getGlobalVisibleRect(shown);
+        // A view with no shown part has no rectangle worth tapping, and a tap there would land on
+        // whatever lies at that point instead; fail with the view and the rectangle then.
+        assertTrue("tap target " + view + " is not on screen, visible rect " + shown, visible);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
@@ -141,28 +159,34 @@
         GridView grid = grid(activity);
 
         // 1280 px fit two 500 px columns, under three, so three columns of 426 px; thumbs are 96%.
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("columns for a grid " + grid.getWidth() + " px wide", 3, grid.getNumColumns());
         // 426 × 0.96 = 408.96, kept as 408; the height 306 is 408 × 3 / 4.
-        assertEquals(408, ThumbnailGallery.thumbWidth);
-        assertEquals(306, ThumbnailGallery.thumbHeight);
+        assertEquals("thumbnail width", 408, ThumbnailGallery.thumbWidth);
+        assertEquals("thumbnail height", 306, ThumbnailGallery.thumbHeight);
         for (String name : new String[] {FREE, LOCKED}) {
             View tile = tile(grid, name);
             Bitmap cached = CheckoutApplication.getInstance().getCachedBitmap(name);
-            assertNotNull(name, cached);
+            assertNotNull("no cached thumbnail for " + name, cached);
             // The tile shows the very bitmap held in the cache, which is why assertSame is used.
-            assertSame(cached, ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap());
-            assertEquals(408, tile.getLayoutParams().width);
-            assertEquals(name.equals(LOCKED), locked(tile));
+            assertSame("tile " + name + " shows another bitmap than the cached one", cached,
+                ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap());
+            assertEquals("layout width of tile " + name, 408, tile.getLayoutParams().width);
+            assertEquals("lock flag of tile " + name, name.equals(LOCKED), locked(tile));
         }
         // The cache's limit is in KiB, so each thumbnail counts its size in KiB, not as one entry.
         LruCache<?, ?> cache = ReflectionHelpers.getField(CheckoutApplication.getInstance(), "bitmapCache");
         int kib = 0;
-        for (Object bitmap : cache.snapshot().values()) {
-            kib += ((Bitmap) bitmap).getByteCount() / 1024;
+        // Each entry's key and KiB go into the failure message, so a wrong total shows which
+        // thumbnail is off.
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<?, ?> entry : cache.snapshot().entrySet()) {
+            int entryKib = ((Bitmap) entry.getValue()).getByteCount() / 1024;
+            kib += entryKib;
+            entries.append(' ').append(entry.getKey()).append('=').append(entryKib);
         }
         // The sum floors each bitmap to whole KiB separately, because the cache adds up each
         // entry's own size; a 120,000-byte bitmap counts as 117.
-        assertEquals(kib, cache.size());
+        assertEquals("cache size in KiB; entries:" + entries, kib, cache.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlockAll).getVisibility());
     }
 
@@ -173,7 +197,10 @@
         tap(activity, tile(grid(activity), FREE));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawPictureActivity.class.getName(), started.getComponent().getClassName());
+        // If nothing started, a toast shown by the tap may tell why, so it goes in the message.
+        assertNotNull("tapping " + FREE + " started no activity; latest toast: "
+            + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("started screen", DrawPictureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(FREE, started.getStringExtra("filename"));
         assertEquals(FREE, started.getStringExtra("filenamewithpath"));
         // The read defaults to true, so false shows the extra was set.
@@ -238,11 +265,11 @@
         // screen.
         ThumbnailGallery gallery = new ThumbnailGallery(context, new GridView(context), null);
         // frog is not in the saved descriptors, so it passes as a built-in name.
-        assertTrue(gallery.isFreeName("frog"));
-        assertTrue(gallery.isFreeName("giftfree"));
-        assertFalse(gallery.isFreeName("giftpaid"));
+        assertTrue("frog should count as a built-in free name", gallery.isFreeName("frog"));
+        assertTrue("giftfree is marked free in the database", gallery.isFreeName("giftfree"));
+        assertFalse("giftpaid is marked paid in the database", gallery.isFreeName("giftpaid"));
         // Matching is exact: gallery names are lowercase and have no extension.
-        assertFalse(gallery.isFreeName("Frog"));
-        assertFalse(gallery.isFreeName("frog.png"));
+        assertFalse("Frog must not match frog", gallery.isFreeName("Frog"));
+        assertFalse("frog.png must not match frog", gallery.isFreeName("frog.png"));
     }
 }
